The queued-download cancel test hands the downloader two different intents. It reads the started FileDownloader intent twice, so onStartCommand may receive nothing or a stale intent while onHandleIntent gets the real one. The test also only waits for CANCELLED. It never checks that the cancelled download did not also report success or leave the URI cached. The test should feed one intent consistently and rule out a silent completion.

In cancelsAQueuedDownload the test queues song.mp3, cancels it, and then drives the FileDownloader by hand. It stores started(FileDownloader.class) in download, builds the service with that intent, and passes download to onHandleIntent. For onStartCommand, though, it calls started(FileDownloader.class) a second time. The name of that helper, and the way the merge test relies on getNextStartedService being empty afterwards, suggest that it probably takes the next started intent off the queue. Only one FileDownloader was started here, so the second read most likely returns null, or whatever happens to be queued next. The service then sees a start command for a different intent from the one it handles. That is not the situation the comment describes, where the started intent is fed in by hand. Depending on how the service treats a null start, the test can pass for the wrong reason.

The fix is to read the started intent once and pass the same download object to onStartCommand and onHandleIntent. I also assert right after reading it that a FileDownloader was started at all, so a missing start fails with a clear message rather than a NullPointerException inside the service. I use assertTrue with a message for that instead of adding another import, which matches the assertions already used here.

The test only waits for CANCELLED and then checks the item status and the missing file. A download that broadcasts CANCELLED but still runs to completion, or that marks the key cached before cancelling, would pass. waitFor can only prove that a broadcast arrived, not that one never came. So I add a small helper next to downloaded that scans a copy of seen and fails if any intent with the given action is present. Copying into a new ArrayList keeps the scan safe even if a broadcast lands while it runs, and ArrayList is already imported. Once CANCELLED has been seen, the cancelled download must not have produced a DOWNLOADED broadcast. I also assert that cache.hasItem is false for the URI. In the other tests hasItem turns true once a download completes or a key is set cached, while getItem still returns the CANCELLED item. So this checks the cached flag rather than the mere presence of the key.

Take the server's song.mp3 as an example. Today onHandleIntent receives the download intent and onStartCommand probably receives null from the second started call. With the change both receive the identical download intent. If the downloader ignored the cancel, today the test would still pass whenever it also sent CANCELLED. Now assertNotSeen on DOWNLOADED, or the hasItem check, fails it.

No existing check is loosened. The status must still be CANCELLED and the file must still be absent. The helper is private and used only here, though other tests could use it later for absence checks.

@@ -75,6 +75,15 @@
         return waitFor(seen, P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
+    private void assertNotSeen(String action) {
+        // waitFor only proves that a broadcast arrived; this fails if any broadcast of the given
+        // name has been collected so far. A copy is read so that a late broadcast cannot disturb
+        // the loop.
+        for (Intent intent : new ArrayList<>(seen)) {
+            assertFalse(action + " was broadcast", action.equals(intent.getAction()));
+        }
+    }
+
     private static void saveIndex(String name, String key) throws Exception {
         // The second argument is the removal listener, as the LRU test shows, and it is null here.
         AudioCacheMap map = new AudioCacheMap(4, null);
@@ -118,14 +127,19 @@
         cache.download(server + "song.mp3");
         // The cancel comes before the downloader has run.
         cache.cancelDownload(server + "song.mp3");
+        // The started intent is read once, so onStartCommand and onHandleIntent get the same one.
         Intent download = started(FileDownloader.class);
+        assertTrue("no FileDownloader was started", download != null);
         // The FileDownloader is built and fed the started intent by hand, so the pending
         // cancellation is seen when onHandleIntent runs.
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-        downloader.onStartCommand(started(FileDownloader.class), 0, 1);
+        downloader.onStartCommand(download, 0, 1);
         downloader.onHandleIntent(download);
 
         waitFor(seen, P + "FileDownloader.broadcast.CANCELLED");
+        // A cancelled download must not also report success or leave the URI cached.
+        assertNotSeen(P + "AudioCache.broadcast.DOWNLOADED");
+        assertFalse(cache.hasItem(server + "song.mp3"));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(server + "song.mp3").status);
         // A cancelled download leaves no file at the item's path.
         assertFalse(new File(cache.getPath(server + "song.mp3")).exists());
